A double tap on a short plays the like animation in the same spot every time, wherever the finger lands, so the effect feels detached from the gesture. Callers should be able to tell the double-tap handler where the tap happened and have the animation centred on that point. Callers that give no position must keep today's placement, and the rules for sending a like must not change.

handleDoubleTab clears binding.viewControl, creates a LottieAnimationView and adds it with no position of any kind. The parent's default layout alone decides where the heart appears, and the function receives only the video and the VodaVideo, so a gesture handler that knows the touch coordinates has no way to pass them on. The need is therefore a new optional input plus the code that applies it to the overlay.

I add a nullable tapPoint as the last parameter, with null as its default, so that existing two-argument calls still compile and take the same path as before. A PointF keeps x and y together, which rules out a call that supplies only one of them. The point has to be in the coordinates of viewControl. That matches a MotionEvent directly only if the touched view covers the same area, which is probably the case but still has to be checked where the gesture is detected. Until that code passes a point, users see no difference.

For the placement I use translation rather than layout params. Margins or gravity would depend on which ViewGroup viewControl is, while translationX and translationY work under any parent. The offset depends on the overlay's size, which is unknown when the view is created. A single posted callback could also run too early, because the animation resource may load asynchronously and a wrap-content view can change size afterwards. A layout change listener recomputes the offset after every layout pass, and setting a translation does not request another pass. Registering the listener before addView means that it also catches the first layout.

Take an overlay that fills a 1080 by 1920 area, with a double tap at (270, 1500). Today its centre stays at (540, 960). With the point passed in, translationX becomes 270 - 540 = -270 and translationY becomes 1500 - 960 = 540, so the centre lands on the tap. If the overlay is instead laid out as 300 by 300 at the top left corner, its centre starts at (150, 150), the translations are 120 and 1350, and the centre again ends at (270, 1500). With a null tapPoint no listener is registered and the translation stays at zero.

Near an edge, part of the animation may be cut off by the parent. I accept that instead of clamping, because clamping an overlay that fills its parent would pin it in place and defeat the purpose. A test should pin down three things: a call without a point leaves both translations at zero, a call with a point centres the overlay on it after layout, and a second layout with a different size centres it again. The documented condition that a like goes out only when ytLike is exactly false is independent of the position, so its existing expectations should hold with and without a point.

@@ -9,6 +9,8 @@
  */
 package vn.altefen.presentation.ui.main.short_video
 
+import android.graphics.PointF
+import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -37,15 +39,35 @@
 import vn.altefen.youtube_extractor.vodatube.VodaVideo
 
 /**
+ * Keeps the centre of this view on the given point, in the coordinates of its parent. The offset is
+ * computed again after every layout, because the size may only be known once the content has loaded.
+ */
+private fun View.centerOn(point: PointF) {
+    addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        translationX = point.x - (left + right) / 2f
+        translationY = point.y - (top + bottom) / 2f
+    }
+}
+
+/**
  * Shows the like animation for 1500 ms, then removes it. A like is only sent when ytLike is
  * exactly false, so a null video, a null ytLike or an already liked video sends nothing, and a
  * double tap never unlikes.
- */
-fun ShortVideoFragment.handleDoubleTab(video: Video?, vodaVideo: VodaVideo?) {
+ *
+ * The animation is centred on tapPoint, given in the coordinates of binding.viewControl. Without a
+ * tapPoint it stays where viewControl lays it out.
+ */
+fun ShortVideoFragment.handleDoubleTab(
+    video: Video?,
+    vodaVideo: VodaVideo?,
+    tapPoint: PointF? = null
+) {
     binding.viewControl.removeAllViews()
     val lottie = LottieAnimationView(context).apply {
         playAnimation()
         setAnimation(R.raw.lottie_like)
+        // Registered before addView so that the first layout is already covered.
+        tapPoint?.let { centerOn(it) }
     }
     binding.viewControl.addView(lottie)
     // Disposing the previous timer keeps an earlier tap from removing this new overlay before its
